The screen test helpers can only reach things through the text they show or their position. A button that shows only an icon cannot be tapped. Fields can only be picked by their index, so every test breaks silently when a field is added or reordered. The only way to set a check box is to set every box on the screen at once. Tests need to fill in a field by the label or hint a user reads, tap an icon button by its description, and set one named check box. Nothing that works today should change.

The helpers act as a user looking at the window. They walk every shown view under the decor view in drawing order, and `vistas` keeps the TextViews among them. On top of that, `textos` reads their texts, `tocar` clicks the first one whose text equals the given string, `campos` returns the EditTexts in order, and `entrar` and `apuntar` are built on these. Anything that is not a TextView is invisible to `tocar`. A field is reachable only as `campos(a).get(n)`.

That has three concrete gaps. First, an icon button such as an ImageButton has no text at all. The only thing a user or a screen reader has to go by is its content description. Today `tocar(a, "Buscar")` on such a button falls through the loop and throws "no se ve "Buscar" en [...]", even though the button is on screen. Second, picking fields by index ties every test to the exact layout. The sign-in tests already use `campos(a).get(0)` and `get(1)` for user and password. One extra field above them would make `setText` quietly write into the wrong box rather than fail. Third, `entrar` sets every CheckBox it finds to the same value. That is fine for the single remember box, but it gives a test no way to set one box among several.

I want to add, not replace. `tocar` keeps its first pass over the TextViews exactly as it is, with the same equality on `getText().toString()`, the same first-match order and the same error text when nothing matches. Only when no text matches does it make a second pass over every shown view. In that pass it clicks the first whose content description equals the string. A call that succeeds today still hits the same view, because the text pass runs first and returns. A call that throws today either still throws with the identical message or now finds a view by its description. So the callers that tap "Guardar", "Entrar", "Volver" or "Volver al login" see no difference.

For fields I add a lookup by label that fails loudly. It first looks for an EditText whose hint equals the label, because that is what an empty field shows and what `textos` already reports for it. If none matches, it looks for a non-field TextView whose text equals the label and takes the first EditText after it in drawing order, which covers layouts with a separate label above the box. If neither exists, it throws an AssertionError that lists `textos(a)`, in the same style as `tocar`. A label that now matches no field becomes a clear failure instead of a wrong answer. A small `escribir` wraps it so a test writes `escribir(a, "Clave", "x")`. It idles the main looper afterwards, as `tocar` does, so watchers and posted work have run before the test looks again.

For check boxes I add `marcar(a, texto, marcado)`. It sets only the CheckBox whose text equals `texto`, idles the looper, and throws with the shown texts when there is none. I leave `entrar` as it is. It is called with `true` from the shared sign-in path and may rely on reaching every box. Changing its behaviour is not what this asks for.

I also want a read-side counterpart. Tests can then assert that an icon button is present, the way they assert `textos(a).contains(...)` for texts. So there is a `descripciones(a)` that gives the content descriptions of the shown views, in order, skipping views without one. I keep it separate from `textos` instead of merging descriptions into that list. Callers assert both presence and absence on `textos`, for example that "Cerrar" is not there. Mixing descriptions in could turn such an absence check false without anything on the screen changing.

Several helpers now need "every shown view under the window". `web` and `vistas` each build that list by hand today with the same two lines. I pull it into one private `todas(a)` and have `web`, `vistas`, `tocar` and `descripciones` use it. `web` keeps its loop and still returns the first WebView or null, so its result is unchanged. The click-then-idle pair that `tocar` has inline becomes a private `pulsar`. Both passes of `tocar` then tap the same way, and `marcar` and `escribir` follow the same rhythm of acting and then idling. Reading a content description needs a null check, because most views have none, so that goes in one small `descripcion` helper that returns a String or null.

Take two examples. First, a screen with a field hinted "Correo", a field hinted "Clave", a CheckBox "Recordar" and an icon button described "Buscar". Today `campos(a).get(1)` gives the Clave field, `tocar(a, "Buscar")` throws, and there is no way to set only "Recordar". With the new helpers, `campo(a, "Clave")` returns the same field, `tocar(a, "Buscar")` clicks the icon button, and `marcar(a, "Recordar", false)` clears just that box. Second, suppose a field hinted "Nombre" is inserted above "Correo". `campos(a).get(1)` now silently returns the Correo field, while `campo(a, "Clave")` still returns the right one.

There are edge cases in the field lookup. An EditText that already holds text still has its hint, so matching on the hint keeps working after something has been typed. Only the hint is compared in the first pass, never the typed text. That means typing "Clave" into some other field cannot make it match the label "Clave". In the label pass, the flag is set only by a view that is not an EditText. After that, the next EditText wins, even if other labels or buttons lie between them. That is the forgiving reading I want for a label and box pair. Hidden views are already skipped by `juntar`, which stops at anything not VISIBLE, so a field in a hidden branch is never chosen by either lookup.

In `tocar`'s second pass, a TextView with a content description is a candidate too. It can only be reached there when no view's text matched, so it cannot shadow a text match. Comparison is exact and case-sensitive in both passes, like the present text match, so "buscar" does not find "Buscar". That keeps the helpers from guessing.

The class comment says the helpers read and tap. With fields and boxes being filled in, it should say they fill in as well, so I widen it. `tocar` gets a short comment saying that text wins and the description is the fallback, since that order is the contract tests will lean on.

Tests that use these helpers should pin down a few things. A text match still wins over a view whose description carries the same string. An icon-only button is tapped by its description. A field is found by hint both before and after typing into it. A missing label fails with the shown texts in the message instead of returning some other field. `marcar` leaves the other check boxes as they were. No imports are needed, because View, CheckBox, EditText, the looper shadow and the list types are all already imported.

@@ -15,7 +15,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test helpers: read and tap what the window shows, as a user does, and wait for the tasks. */
+/**
+ * Test helpers: read, tap and fill in what the window shows, as a user does, and wait for the
+ * tasks.
+ */
 final class Pantalla {
 
     private Pantalla() { }
@@ -33,11 +36,27 @@
         return lista;
     }
 
+    /** The descriptions of every shown view that has one, in order, as a screen reader says them. */
+    static List<String> descripciones(Activity a) {
+        List<String> lista = new ArrayList<>();
+        for (View v : todas(a)) if (descripcion(v) != null) lista.add(descripcion(v));
+        return lista;
+    }
+
+    /**
+     * Taps the first shown view whose text is texto; when none says it, the first whose
+     * description is texto, as an icon button is found.
+     */
     static void tocar(Activity a, String texto) {
         for (TextView t : vistas(a)) {
             if (t.getText().toString().equals(texto)) {
-                t.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                pulsar(t);
+                return;
+            }
+        }
+        for (View v : todas(a)) {
+            if (texto.equals(descripcion(v))) {
+                pulsar(v);
                 return;
             }
         }
@@ -51,11 +70,33 @@
         return campos;
     }
 
+    /**
+     * The field a user would fill for etiqueta: the one whose hint says it, else the first field
+     * after a shown label that says it.
+     */
+    static EditText campo(Activity a, String etiqueta) {
+        List<TextView> vistas = vistas(a);
+        for (TextView t : vistas) {
+            if (t instanceof EditText && t.getHint() != null
+                    && t.getHint().toString().equals(etiqueta)) return (EditText) t;
+        }
+        boolean visto = false;
+        for (TextView t : vistas) {
+            if (!(t instanceof EditText) && t.getText().toString().equals(etiqueta)) visto = true;
+            else if (visto && t instanceof EditText) return (EditText) t;
+        }
+        throw new AssertionError("no hay campo \"" + etiqueta + "\" en " + textos(a));
+    }
+
+    /** Types texto into the field for etiqueta and lets the main looper run. */
+    static void escribir(Activity a, String etiqueta, String texto) {
+        campo(a, etiqueta).setText(texto);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The page's WebView when it is shown, else null. */
     static WebView web(Activity a) {
-        List<View> todas = new ArrayList<>();
-        juntar(a.getWindow().getDecorView(), todas);
-        for (View v : todas) if (v instanceof WebView) return (WebView) v;
+        for (View v : todas(a)) if (v instanceof WebView) return (WebView) v;
         return null;
     }
 
@@ -74,6 +115,18 @@
         for (TextView t : vistas(a)) if (t instanceof CheckBox) ((CheckBox) t).setChecked(recordar);
         tocar(a, "Entrar");
         esperarQueSalgaDe(a, "Entrando...");
+    }
+
+    /** Sets only the shown check box that says texto, leaving the others as they are. */
+    static void marcar(Activity a, String texto, boolean marcado) {
+        for (TextView t : vistas(a)) {
+            if (t instanceof CheckBox && t.getText().toString().equals(texto)) {
+                ((CheckBox) t).setChecked(marcado);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no hay casilla \"" + texto + "\" en " + textos(a));
     }
 
     /** Waits until the holding screen that says mensaje is gone. */
@@ -95,11 +148,28 @@
     }
 
     private static List<TextView> vistas(Activity a) {
+        List<TextView> textos = new ArrayList<>();
+        for (View v : todas(a)) if (v instanceof TextView) textos.add((TextView) v);
+        return textos;
+    }
+
+    /** Every shown view under the window, in drawing order. */
+    private static List<View> todas(Activity a) {
         List<View> todas = new ArrayList<>();
         juntar(a.getWindow().getDecorView(), todas);
-        List<TextView> textos = new ArrayList<>();
-        for (View v : todas) if (v instanceof TextView) textos.add((TextView) v);
-        return textos;
+        return todas;
+    }
+
+    /** The description of v, or null when it has none. */
+    private static String descripcion(View v) {
+        CharSequence d = v.getContentDescription();
+        return d == null ? null : d.toString();
+    }
+
+    /** Taps v as a user does and lets the main looper run what it started. */
+    private static void pulsar(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Every shown view under v, v first, in drawing order. */
